Raw ISO14443A frame exchanges (both the 0x39 and 0x36 paths) always wait a fixed 2000 for the reader's reply. Slow ISO14443-4 cards or quick polling loops cannot adjust this. Callers should be able to read and change this reply timeout, with 2000 kept as the default.

When a transceive is given a SpecTagTransc, the request goes to one of two private paths. Which one depends on m_EnableP4. ISO14443ap3_Transc sends under message id 0x39 and ISO14443ap4_Transc sends under 0x36. Each calls prdr.transceive with a literal 2000 as the timeout. The access-code path at least routes its fixed 1000 through a private overload that takes a timeout parameter. The raw paths have no such seam, so the wait is fixed for every card and every command. That is too short for an ISO14443-4 card doing a slow crypto operation. It is also needlessly long when an application polls a tag that has left the field and wants a quick failure.

One option is to thread a timeout argument through Transceive(L0_PICC_HANDLE, SpecTagTransc). That signature is an override of the base class, so I cannot change it. The request object belongs to the spec package, so I will not add a field there either. A setting on this object fits best, because each reader's driver probably creates one instance and the raw paths already keep per-instance state in snd_pack and recv_pack. I add an int field, initialised to 2000 so current behaviour stays identical, plus a getter and a setter. Both prdr.transceive calls then pass the field instead of the literal. I keep the field as an int because the existing calls pass an int literal, and an int also widens if the driver takes a long. The field is volatile because the setter runs without m_syncLock, and the next exchange should see the new value.

The setter rejects zero and negative values with -3, the same code Transceive uses for bad arguments. It returns 0 on success and leaves the stored value unchanged on rejection. The access-code path keeps its separate 1000, because this option covers only raw frames.

A test should pin down four things. A new instance reports 2000. SetRawTranscTimeout(5000) returns 0 and later 0x39 and 0x36 exchanges hand 5000 to the driver. SetRawTranscTimeout(0) returns -3 and the getter still reports the previous value. Without any call, both paths pass 2000 exactly as today.

@@ -173,6 +173,26 @@
     private BufferPack snd_pack = new BufferPack(256);
     private BufferPack recv_pack = new BufferPack(256);
     
+    /**
+     * Reply timeout handed to the reader for raw 0x39 and 0x36 frame exchanges; defaults to 2000.
+     */
+    private volatile int m_rawTranscTimeout = 2000;
+    
+    public int GetRawTranscTimeout() {
+        return m_rawTranscTimeout;
+    }
+    
+    /**
+     * Sets the raw frame reply timeout. Values of zero or less are rejected with -3 and leave the
+     * current timeout unchanged; otherwise returns 0.
+     */
+    public int SetRawTranscTimeout(int timeout) {
+        if (timeout <= 0)
+            return -3;
+        m_rawTranscTimeout = timeout;
+        return 0;
+    }
+    
     private int ISO14443ap3_Transc(L0_PICC_HANDLE h, 
             SpecTagTranscISO14443a pSpecTransc) {
     	DriverRL8000 prdr = (DriverRL8000) m_reader;
@@ -189,7 +209,7 @@
     	snd_pack.WriteData(hTagConn.m_conn_id);
     	snd_pack.WriteData(pSpecTransc.m_reqData);
     	
-    	int iret = prdr.transceive((byte)0x39, snd_pack, recv_pack, 2000);
+    	int iret = prdr.transceive((byte)0x39, snd_pack, recv_pack, m_rawTranscTimeout);
     	// Every early return unlocks first, since nothing else in this method releases the lock.
     	if (iret != 0) {
             prdr.m_syncLock.unlock();
@@ -241,7 +261,7 @@
         snd_pack.WriteData(ebv.m_value, 0, (int)ebv.m_len);
         snd_pack.WriteData(pSpecTransc.m_reqData);
     
-        int iret = prdr.transceive((byte)0x36, snd_pack, recv_pack, 2000);
+        int iret = prdr.transceive((byte)0x36, snd_pack, recv_pack, m_rawTranscTimeout);
         if (iret != 0) {
             prdr.m_syncLock.unlock();
             return iret;
